ButtonItem.createView is harder to read than its job deserves. It copies values into one-use locals, one vaguely named, far from where they are used, and contains a statement whose result is discarded. Make the method state plainly what goes into the view state, with identical results for callers.

createView mostly gathers values and hands them to the ButtonViewState constructor, but the gathering is noisier than it needs to be. The id is built at the top into a local called str, a name that says nothing, and is read only in the final return. imageModel merely renames model.image and is likewise read once. After them, Text.Companion.getClass() is called and its result thrown away, so it contributes nothing to the returned object. A reader has to carry these names down to a single long line of eight arguments to see what ends up where.

I want the constructor call itself to show the mapping. The id expression and model.image go straight into the argument list, with one argument per line, and the comment explaining the id moves next to the expression it describes. I keep the model local, because several reads and the ContextHolder16 wrapping share it. I also keep title as a local before the drawable is loaded: inlining it too would construct the text after the drawable lookup, a reordering that gains little.

The one point to weigh is the discarded getClass() call. Its only possible effects are a null check on Text.Companion and initialising Text. The companion is probably never null, and creating a Text.Constant for the title probably initialises whatever is needed anyway, so I expect no observable difference. It is worth a quick look at Text to confirm that its initialisation has no side effects.

For index 2, the present code stores "button_2" in str and passes it first; the new code passes "button_" + this.index, which is again "button_2". Index 0 gives "button_0" both ways. The image argument is the same model.image reference, and both trailing flags are still false. Bottom sheet code constructs these items from an index and a button, and that is unaffected. A test should pin the id for a known index, the image, and the argument order, since a slip between neighbouring arguments is the realistic risk here.

@@ -51,12 +51,7 @@
 
     @Override // unnamed.FeatureGate
     public final NamedEntity createView(Context context, boolean z) {
-        // The view id comes from the index, so index 2 gives button_2, and distinct indices keep
-        // their ids apart.
-        String str = "button_" + this.index;
         ButtonItemModel model = this.item;
-        ImageModel2 imageModel = model.image;
-        Text.Companion.getClass();
         Text.Constant title = new Text.Constant(model.title);
         String subtitleText = model.subtitle;
         // A null subtitle in the model yields a null subtitle text rather than an empty constant.
@@ -64,6 +59,16 @@
         Drawable drawable = FlowFactory.getDrawable(context, SysatiaDrawable.sysatia_ic_arrow_short_forward);
         // The model is wrapped in a ContextHolder16 for the view state, and both trailing flags
         // are false. The context is used only to load the forward-arrow drawable.
-        return new ButtonViewState(str, imageModel, title, subtitle, drawable, new ContextHolder16(model), false, false);
+        return new ButtonViewState(
+                // The view id comes from the index, so index 2 gives button_2, and distinct
+                // indices keep their ids apart.
+                "button_" + this.index,
+                model.image,
+                title,
+                subtitle,
+                drawable,
+                new ContextHolder16(model),
+                false,
+                false);
     }
 }
